The game screen's background music can only be decided before the game opens, from the sound setting on the splash screen. Once play starts there is no way to silence it or turn it back on. It also keeps looping after the player leaves the screen, for example by switching to another app, and it stays unreachable until the game is exited. Players should be able to switch the music on and off from the options menu at any time, even before a game has started. The music should pause while the screen is in the background and resume when the player returns, but only if it is switched on.

Right now the activity decides about music exactly once, in onCreate. If splashActivity.soundState is 0 it creates a MediaPlayer from R.raw.bg_music, sets it to loop, calls prepare inside a try that only prints failures, and then calls start. Only two things can end the music after that: stopMusic, which stops and releases the player and sets the field to null, and a handler message with what 10, which ends the process. ExitConfirmListener calls stopMusic when the player confirms leaving. So during a session the music is either on for the whole time or off for the whole time.

The activity has no onPause or onResume override. Nothing reacts to the screen going to the background, so a looping player keeps sounding after the user presses Home or another app comes to the front. The only way out is to come back and go through the exit dialog. For a game with a looping soundtrack, that is the most obvious gap in this class.

The options menu is the natural place for a switch. It is already rebuilt on every open: onPrepareOptionsMenu clears the menu and calls onCreateOptionsMenu again. A toggle whose label follows the current state therefore needs no extra menu bookkeeping. The catch is that onCreateOptionsMenu currently returns false whenever gameStarted is 0, so no menu appears at all until a game runs. In modes other than 1, gameStarted stays 0 until GameHandler builds the board later, but the music may already be playing in that time. So the music item has to be offered always. Only the "新局" item stays tied to gameStarted != 0, and the method returns true in every case. Its comment about returning false has to be rewritten, and so does the comment in onPrepareOptionsMenu, which says the item follows gameStarted. Now the items follow both gameStarted and the music state.

I need a piece of state for the player's choice that is separate from whether a MediaPlayer exists. The player field alone cannot say whether music is wanted: it is null when music is off, but also after stopMusic. I add a private boolean musicOn. onCreate seeds it from splashActivity.soundState == 0, the same test that decides today, so the first launch behaves exactly as before. I don't write back into splashActivity.soundState. That is another class's static, it may be tied to how the splash screen stores its setting, and the switch here only needs to last for this screen.

To turn music on from the menu I need the creation code in more than one place. I move the block out of onCreate into a private startMusic method and keep its steps as they are: create, setLooping(true), the prepare call with its two printStackTrace catches, then start. The comment that failures are only logged and start runs anyway stays true. The method returns early if musicPlayer is already non-null. Otherwise a second tap, or a future caller, could leave an orphaned looping player that nothing can stop any more.

To turn music off I reuse stopMusic instead of merely pausing. The choice comes down to a trade-off. Pausing would keep the decoder and the audio resources held for as long as the player leaves music off, and that may be the rest of the session. Releasing costs only a new MediaPlayer.create when the player switches it back on. stopMusic is already written to be called more than once, so switching off after the exit listener has stopped the music, or the reverse, does no harm. In onOptionsItemSelected the new case flips musicOn, then calls stopMusic or startMusic to match. It falls through to the existing return false like the "新局" case.

For the background behaviour I add onPause and onResume, each calling super first. onPause pauses the player only if it exists and isPlaying() is true. onResume starts it again only if musicOn is true, the player exists and it is not already playing. Here I use pause instead of stopMusic on purpose: the absence is usually short, and a paused player resumes its loop where it left off. Checking musicOn in onResume matters. If the player switched music off, stopMusic has already nulled the player, and if not, the flag keeps resume from bringing back music the player did not ask for.

Then the lifecycle order. On the first launch with soundState 0, onCreate calls startMusic, so the player is already playing when onResume runs. isPlaying() is true and onResume does nothing, so there is no double start. With soundState not 0, musicOn is false and musicPlayer is null; both new callbacks find nothing to do. The exit dialog is a Dialog, not a new activity, so showing it should not pause the activity, and the music keeps playing behind it as it does now. When the player confirms, ExitConfirmListener calls stopMusic, probably followed by finishing the activity. The onPause that follows sees a null player and skips it.

One concrete case. soundState is 0, playMode is 1, and the user presses Home mid-game. Today the loop keeps sounding from the background. With the new lines, onPause sees isPlaying() true and pauses; when the user comes back, onResume sees musicOn true, a non-null player and isPlaying() false, and starts it again.

A second case: playMode is not 1, so gameStarted is 0 while waiting for GameHandler, and the user opens the menu. Today onCreateOptionsMenu returns false and no menu appears. With the new lines the menu shows a single item. It reads "关闭音乐" if the music started in onCreate, or "开启音乐" if soundState was not 0, and "新局" is still left out until gameStarted becomes nonzero.

I add the item id as Menu.FIRST + 1 next to OPTION_MENU_START so the two ids cannot clash. The music item uses order 1, so it sits after "新局" when both are present. The labels are plain Chinese literals, matching the existing "新局" literal, instead of new string resources. I want the menu text to stay in one style.

I also update the class header comment. It currently says the menu offers a new game only while gameStarted is nonzero. That part stays true, but it should also say that a music switch is always offered and that the music pauses while the screen is in the background. The stopMusic Javadoc needs no change. It still describes the method correctly, and the menu is now a second caller that relies on it being safe to call more than once.

Nothing that other classes use changes. board, gameStarted, handler, screenWidth and screenHeight keep their names and meaning, and stopMusic keeps its public final signature for ExitConfirmListener. The back-key path is untouched, so the existing test that sends KEYCODE_BACK to onKeyDown sees the same dialog as before.

Tests should check several things. First, the menu is now non-empty and onCreateOptionsMenu returns true with gameStarted at 0. Second, the music item's title flips between "关闭音乐" and "开启音乐" after selecting it. Third, selecting it while music is on leaves the player released, and selecting it again creates one. Fourth, driving the activity through pause and resume with soundState 0 leaves the player paused in between and playing afterwards. Last, with the music switched off, a pause and resume cycle does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen: on create it records the display size, shows a ChessBoardView at once in
- * play mode 1, and starts looping music when sound state is 0. The options menu offers a new game
- * only while gameStarted is nonzero. The back key opens an exit dialog driven by the two listener
+ * play mode 1, and starts looping music when sound state is 0. The music pauses while the screen is
+ * in the background and resumes on return if still switched on. The options menu always offers a
+ * music switch, and a new game only while gameStarted is nonzero. The back key opens an exit dialog
+ * driven by the two listener
  * classes. GameHandler can build the board later through the shared board and gameStarted fields,
  * and ExitConfirmListener clears them and calls stopMusic.
  */
@@ -38,6 +40,10 @@
 	public static int screenWidth = 0;
 	
 	private MediaPlayer musicPlayer;
+	/**
+	 * The player's music choice: seeded from the splash sound state and flipped from the menu.
+	 */
+	private boolean musicOn = false;
 	private WindowManager windowManager;
 	//加载游戏
 	int gameStarted = 0;
@@ -57,6 +63,24 @@
 			musicPlayer = null;
 		}
 	}
+	/**
+	 * Creates and starts the looping background music unless a player already exists.
+	 */
+	private void startMusic(){
+		if(musicPlayer != null)
+			return;
+		musicPlayer = MediaPlayer.create(this, R.raw.bg_music);
+		musicPlayer.setLooping(true);
+		try {
+			// Failures here are only logged; start below runs regardless.
+			musicPlayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		musicPlayer.start();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +99,24 @@
 			gameStarted = 1;
 			setContentView(board);
 		}
-		if(splashActivity.soundState == 0){
-			musicPlayer = MediaPlayer.create(this, R.raw.bg_music);
-			musicPlayer.setLooping(true);
-			try {
-				// Failures here are only logged; start below runs regardless.
-				musicPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		musicOn = (splashActivity.soundState == 0);
+		if(musicOn){
+			startMusic();
+		}
+	}
+	//后台时暂停音乐
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(musicPlayer != null && musicPlayer.isPlaying()){
+			musicPlayer.pause();
+		}
+	}
+	//回到前台时继续音乐
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(musicOn && musicPlayer != null && !musicPlayer.isPlaying()){
 			musicPlayer.start();
 		}
 	}
@@ -93,21 +124,20 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		// Rebuilt on every open so the item follows the current gameStarted value.
+		// Rebuilt on every open so the items follow the current gameStarted and music state.
 		menu.clear();
 		onCreateOptionsMenu(menu);
 		return true;
 	}
 	private static final int OPTION_MENU_START = Menu.FIRST ;
+	private static final int OPTION_MENU_MUSIC = Menu.FIRST + 1;
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false while no game runs keeps the menu from being shown.
-		boolean result = true;
+		// The music switch is always offered; a new game only while one runs.
 		if(gameStarted != 0)
 			menu.add(0,OPTION_MENU_START,0, "新局");
-		else 
-			result = false;
-    	return result;
+		menu.add(0,OPTION_MENU_MUSIC,1, musicOn ? "关闭音乐" : "开启音乐");
+    	return true;
     }
 	
     @Override
@@ -122,6 +152,15 @@
 					board.resetBoard();
 					board.startGame();
 				}
+				break;
+			
+			//音乐开关
+			case OPTION_MENU_MUSIC:
+				musicOn = !musicOn;
+				if(musicOn)
+					startMusic();
+				else
+					stopMusic();
 				break;
 		}
  		return false;
